Every list of blanks in the homework answer view is numbered from one. When a question's blanks are spread over more than one container, the second container starts at ① again, and readers cannot tell which blank a row belongs to. A screen should be able to say which number the first blank carries, for the answer key, the key paired with student answers, and the checking list. Lists longer than twenty should also stay readable: the twenty-first blank now reads ⑴ and should read (21). Existing calls must keep numbering from one, with unchanged labels up to twenty.

The three binders that show blanks each build their labels on their own. All of them start from the literal 9312, which is the code point of ①, and move one character further per entry. Two do it by incrementing a local variable, and the third adds the loop position to it. Nothing in any signature lets a caller influence that start, so the first row of every container is always ①, whatever came before it on the screen.

That is fine as long as one container holds all the blanks of a question. It stops being fine once the blanks are divided, for instance three in one container and two in the next. The second container labels its rows ① and ②, although they are the fourth and fifth blanks. The prefix and suffix arguments do not help, because the circled character always sits between them, and a caller who puts a number in the prefix ends up with two numbers in one label.

The same arithmetic hides a second weakness, which matters more as soon as numbering may start higher. The circled digits end at twenty, which is 9331. The next character, 9332, belongs to the parenthesised series and shows as ⑴. So the twenty-first blank of a long list reads as a one. Today that takes more than twenty blanks in one list, but with a chosen first number of 19 it would already happen on the third row.

I therefore treat both as one matter: a blank has a number, and the label is the way that number is written. The number is the first number plus the loop position. Turning a number into text belongs in a single private method that all three binders use, in place of three copies of the same character arithmetic with slightly different spelling.

For passing the first number in, the obvious alternative is a setter on the view. I decide against it because of the rule in the class comment, that only the latest call decides what is shown. A stored first number would survive from one bind to the next, so a container reused for another question would keep counting from the earlier question's value unless someone remembered to reset it. One of the callers is a list adapter that finds this view in its row, which is exactly where such leftover state probably bites.

An extra int parameter keeps everything in the call itself. The class already offers its variants as overloads of the same binder name, so a longer overload for each of the three fits what is there. The existing signatures remain and hand over to the longer ones with a first number of 1. The screens that pass a prefix and suffix, or a list of student answers, compile as they are and still begin at ①.

Overload resolution deserves a quick look, since bindFillText already has two forms. The new ones take a list, two strings and an int, or two lists and an int. The first has four parameters. The second has three, like the existing prefix form, but its second and third types differ from the two strings there. No present call can become ambiguous, even one that passes null for the student answers.

Take the plain case first. With five entries and no first number, the third row has i equal to 2. Under the present lines its character is 9312 + 2, or 9314, which is ③. Under the new lines its number is 1 + 2, or 3, and the character is 9312 + 3 - 1, again 9314. The twentieth row gives 9331 both ways, so ⑳ is unchanged as well, and it is the last label for which the two calculations agree.

Now the cases that differ. For the twenty-first row, i is 20, and the present lines yield 9332, shown as ⑴. The new lines compute 21, find it above the circled range and write (21). With a first number of 4, the same third row becomes blank 6, and 9312 + 6 - 1 is 9317, which is ⑥. Today there is no call that produces that label for a third row.

I write larger numbers out in ordinary digits and brackets instead of reaching for the further circled numbers that exist elsewhere in Unicode. Those sit in separate blocks, stop at fifty, and depend more heavily on the device font. Plain digits always render and never run out. The label does grow from one character to four or more, so the width of the row views with long labels still has to be checked on a narrow screen.

A first number below one is not something a sensible caller passes, but the outcome should be defined. The label method tests both ends of the circled range, so 0 becomes (0) and the following row becomes ①. Without the lower test, 0 would select the character just before ①, which is not a digit at all. I do not throw for it, since an odd label is less harmful on a homework screen than a crash.

In the binder that pairs blanks with student answers, the first number must affect the label and nothing else. The student entry is still fetched with the loop position, so the first row reads the first student answer even if it is labelled ④. Mixing the two up would shift every answer, or read past the end of the list. I say so in the comment of that overload, because it is the easiest mistake to make there later. The existing demand that the student list be at least as long as the key stays in force.

A few comments have to move along. The class comment says that rows are labelled by a character counted up from a fixed start, which stops being true for blanks, so it now distinguishes lettered choices from numbered blanks. The first binder's comment promises a circled character and quotes 9312 + 2, and it should speak of numbers instead. The remark in the paired binder about computing the label from i loses its subject once all three binders compute it in the same manner, so it goes away.

A test should pin the label sequence through each of the three binders. Without a first number, row one is ①, row twenty is ⑳ and row twenty-one is (21). With a first number of 19 and three entries, the labels are ⑲, ⑳ and (21), which covers the boundary from the other side. For the paired binder, a first number of 4 with distinct student answers should show the first answer on the row labelled ④. Finally, binding the same container with 4 and then through the short form should start at ① again, which guards the reason for choosing a parameter over stored state.

@@ -2,8 +2,9 @@
  * Fills a LinearLayout with homework answer rows: fill-in-the-blank lists, lettered choice lists,
  * a true/false image pair and a vertical single-choice pair. Each bind method first sets its
  * orientation and removes every existing child, so only the latest call decides what is shown. The
- * list binders create one child per entry, label it with a character counted up from a fixed
- * start, and add it with the shared option LayoutParams. The other binders inflate a fixed layout
+ * list binders create one child per entry, label it by its position, and add it with the shared
+ * option LayoutParams. Choices are lettered from 'A'. Blanks are numbered from 1, or from the
+ * first number given by the caller, which holds for that call only. The other binders inflate a fixed layout
  * into the container and set its images through XLDomHelper.
  */
 package net.fenrezo.xuelets.view;
@@ -28,6 +29,21 @@
 
 public class SyncHomeWorkOptionContainerView extends LinearLayout {
     /**
+     * Number of the first blank when the caller does not give one.
+     */
+    private static final int DEFAULT_FIRST_NUMBER = 1;
+
+    /**
+     * Code point of the circled digit one, U+2460. The circled digits follow it in order.
+     */
+    private static final int CIRCLED_ONE = 9312;
+
+    /**
+     * Last number of the circled series that starts at CIRCLED_ONE.
+     */
+    private static final int MAX_CIRCLED_NUMBER = 20;
+
+    /**
      * Context given at construction, used to create child rows and inflate layouts.
      */
     private Context mContext;
@@ -62,21 +78,27 @@
     }
 
     /**
-     * Each blank's label joins prefix, a circled character and isComplete in that order. An entry
-     * whose isCorrect CommonUtil.isNotZero accepts is coloured R.color.no, and any other entry
-     * R.color.yes. For example, the third entry (i = 2) gets the character at 9312 + 2.
+     * Each blank's label joins prefix, the blank's number and isComplete in that order, and the
+     * blanks are numbered from 1. An entry whose isCorrect CommonUtil.isNotZero accepts is
+     * coloured R.color.no, and any other entry R.color.yes.
      */
     public void bindFillText(List<M_Question.AnswersEntity> answerContent, String prefix, String isComplete) {
+        bindFillText(answerContent, prefix, isComplete, DEFAULT_FIRST_NUMBER);
+    }
+
+    /**
+     * Shows the same rows, but the first blank carries firstNumber and the others count up from
+     * it, so that a question's blanks can continue from another container. For example, with a
+     * firstNumber of 4 the third entry (i = 2) is blank 6.
+     */
+    public void bindFillText(List<M_Question.AnswersEntity> answerContent, String prefix, String isComplete, int firstNumber) {
         int right_color = getResources().getColor(R.color.yes);
         int no_color = getResources().getColor(R.color.no);
 
         setOrientation(VERTICAL);
         removeAllViews();
-        // circled digits start at U+2460
-        int index = 9312;
-        for (int i = 0; i < answerContent.size(); i++) {
-            char s = (char) (index++);
-            String answer = String.valueOf(s);
+        for (int i = 0; i < answerContent.size(); i++) {
+            String answer = getBlankLabel(firstNumber + i);
             M_Question.AnswersEntity entity = answerContent.get(i);
             ColorfulAnswerOptionView optionView = new ColorfulAnswerOptionView(mContext);
             optionView.bindData(String.format("%s%s%s", prefix, answer, isComplete), entity.getAnswerContent());
@@ -88,17 +110,23 @@
     /**
      * Pairs each blank with the student answer at the same position. When studentAnswerContent is
      * non-null it must hold at least as many entries as answerContent, because it is read by
-     * index. A null list or a null entry leaves the answer empty and marks it wrong.
+     * index. A null list or a null entry leaves the answer empty and marks it wrong. The blanks
+     * are numbered from 1.
      */
     public void bindFillText(List<M_Question.AnswersEntity> answerContent, List<M_Question_work.ObjectiveAnswers> studentAnswerContent) {
-        setOrientation(VERTICAL);
-        removeAllViews();
-        int index = 9312;
-        for (int i = 0; i < answerContent.size(); i++) {
-            // The label is computed from i instead of by incrementing index, which gives the same
-            // sequence as the other binders.
-            char s = (char) (index + i);
-            String answer = String.valueOf(s);
+        bindFillText(answerContent, studentAnswerContent, DEFAULT_FIRST_NUMBER);
+    }
+
+    /**
+     * Shows the same pairs, but the first blank carries firstNumber and the others count up from
+     * it. Only the labels depend on firstNumber. The student answers are still read from the
+     * start of studentAnswerContent, so its first entry belongs to the first row shown here.
+     */
+    public void bindFillText(List<M_Question.AnswersEntity> answerContent, List<M_Question_work.ObjectiveAnswers> studentAnswerContent, int firstNumber) {
+        setOrientation(VERTICAL);
+        removeAllViews();
+        for (int i = 0; i < answerContent.size(); i++) {
+            String answer = getBlankLabel(firstNumber + i);
             M_Question.AnswersEntity entity = answerContent.get(i);
             String content = studentAnswerContent != null && studentAnswerContent.get(i) != null ? studentAnswerContent.get(i).getStudentAnswer() : "";
             // Correctness here needs the exact string "1" from getIsRight, unlike the isNotZero
@@ -112,9 +140,18 @@
 
     /**
      * Shows the student's own answers for checking. A row whose isRight CommonUtil.isNotZero
-     * accepts is coloured R.color.no, and any other row R.color.secondary_text_color.
+     * accepts is coloured R.color.no, and any other row R.color.secondary_text_color. The blanks
+     * are numbered from 1.
      */
     public void bindFillTextCheck(List<M_ObjectiveAnswers> answers, String prefix, String isComplete) {
+        bindFillTextCheck(answers, prefix, isComplete, DEFAULT_FIRST_NUMBER);
+    }
+
+    /**
+     * Shows the same rows for checking, but the first blank carries firstNumber and the others
+     * count up from it.
+     */
+    public void bindFillTextCheck(List<M_ObjectiveAnswers> answers, String prefix, String isComplete, int firstNumber) {
         setOrientation(VERTICAL);
         removeAllViews();
 
@@ -123,17 +160,27 @@
         // Screen width in pixels minus 103 dp converted to pixels, passed to every row as the
         // third bindData argument.
         int size = DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(103.0F);
-        int index = 9312;
 
         for (int i = 0; i < answers.size(); i++) {
-            char charString = (char) (index++);
-            String answer = String.valueOf(charString);
+            String answer = getBlankLabel(firstNumber + i);
             M_ObjectiveAnswers entity = answers.get(i);
             ColorfulAnswerOptionView optionView = new ColorfulAnswerOptionView(mContext);
             optionView.bindData(String.format("%s%s%s", prefix, answer, isComplete), entity.getStudentAnswer(), size);
             optionView.setRightColor(CommonUtil.isNotZero(entity.getIsRight()) ? right_color : no_color);
             addView(optionView, mOptionLayoutParams);
         }
+    }
+
+    /**
+     * Writes a blank's number as its label. 1 to 20 give one circled digit. The character after
+     * circled twenty is a parenthesised one, so every number outside that range is written out
+     * in brackets instead, such as (21).
+     */
+    private String getBlankLabel(int number) {
+        if (number >= 1 && number <= MAX_CIRCLED_NUMBER) {
+            return String.valueOf((char) (CIRCLED_ONE + number - 1));
+        }
+        return "(" + number + ")";
     }
 
     /**
